The ID card photo dialog's binding can only wrap a view that someone else has already inflated, so every caller must repeat the right layout resource and the inflate arguments before calling bind. The binding should be able to inflate its own layout, optionally under a parent and optionally attached to it, and return a ready binding. This lets screens stop hard-coding the layout id.

Today the class offers one way in: the static bind method. It takes a view that already exists, looks up btn_choose_photo, btnClose, btn_take_photo and out_view, and casts the root to LinearLayout. The class never names its own layout resource. So the dialog has to call inflater.inflate(R.layout.dialog_take_id_card, container, false) itself and pass the result to bind. Each caller has to know which layout matches this binding. A wrong layout id only shows up at run time, as the missing-view NullPointerException or a ClassCastException. The binding is the natural owner of that knowledge.

I want two static inflate overloads. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. The first delegates to the second with null and false. The second inflates R.layout.dialog_take_id_card with attachToRoot always false. If asked, it then adds the inflated view to the parent itself, and hands the inflated view to bind.

Passing the caller's flag straight to LayoutInflater.inflate looks simpler, but it would be wrong. With attachToRoot true, inflate returns the parent, not the inflated layout. bind would then cast the parent to LinearLayout and search for the ids from the wrong root. Inflating detached and calling addView keeps the LinearLayout as rootView and contentLayout in every case. I also keep bind unchanged and public. The existing dialog code calls it directly and must keep working exactly as now.

Take inflate(inflater, container, false). It produces the same binding the dialog builds by hand today. rootView is the freshly inflated LinearLayout, the four children come from it, and nothing is attached to container. Take inflate(inflater, container, true). The same LinearLayout is built and also appended to container's children. getRoot() still returns the LinearLayout, not container. Take inflate(inflater) alone. The layout is inflated without layout params from a parent, as LayoutInflater always does for a null root. One edge case is attachToParent true with a null parent. That fails with a NullPointerException at addView. I leave it that way rather than inventing a new exception type, since the parameter is marked nullable only for the detached case. The missing-view behaviour is unchanged, because both overloads end in bind.

The header comment describes bind as the only entry point, so I extend it to mention inflating. The change needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable. A test should check these cases. Inflating with attach false leaves the parent's child count unchanged. Attach true adds exactly one child, which is getRoot(). In both cases btnChoosePhoto, btnTakePhoto, btnClose and outView are non-null, and contentLayout is the same object as rootView.

@@ -2,14 +2,18 @@
  * Maps the ID card photo dialog layout, rooted at a LinearLayout, to typed fields: a choose
  * button, a take button, a close button, an outer view and the content layout. bind finds the four
  * children in order. It fails fast with a NullPointerException naming the first id it cannot find.
+ * inflate builds the dialog layout itself, optionally attaching it to a parent, and then binds it.
  */
 package com.daltato.gongyou.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -55,6 +59,23 @@
   }
 
   @NonNull
+  public static DialogTakeIdCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogTakeIdCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflate detached: with attachToRoot the inflater returns the parent, which bind would
+    // then wrongly treat as the dialog's LinearLayout root.
+    View root = inflater.inflate(R.layout.dialog_take_id_card, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static DialogTakeIdCardBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
